The song list always shows every audio file the external MediaStore knows about. On a typical device that means notification sounds, alarm tones, ringtones and voice recordings appear mixed in with real music. This makes the list long and hard to pick from when the user only wants to choose a track. Callers should be able to ask the loader for music tracks only. Callers that create the loader the way they do today must keep getting the full list, with the same order, messages and dialogs.

Today queryAudio sends the MediaStore query with a null selection, a null selection-args array and a null sort order. The comment above the call says this returns every external audio row. The loader cannot narrow the list at all. Anything the provider stores under the external audio table becomes a Song, including short system sounds and recordings that nobody means to browse as music. The only input the caller has is the constructor, which takes a context, a list view and a list to fill.

The provider already classifies its rows. MediaStore.Audio.Media.IS_MUSIC is non-zero for tracks it considers music. Because of that, the narrowing belongs in the query's selection and not in the loop that builds Song objects. Filtering in the loop would mean adding IS_MUSIC to the projection, reading it per row and skipping rows. The provider would still hand back every row, and the loop's try/catch paths would gain another branch. A selection string does the work in the database and leaves the loop, the column lookups and the error handling exactly as they are.

The option has to be chosen by the caller, so it belongs on the loader. I am adding a final boolean musicOnly field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The activity that builds the loader uses the three-argument form, and the ringtone click listener reads only the static context. Both therefore behave as before. Making the field final fits how the loader is used: it is constructed, executed once, and the flag should not change while doInBackground is running. The static context assignment moves into the four-argument constructor, so both paths still overwrite the shared context as they do now.

In queryAudio, the selection becomes IS_MUSIC + " != 0" when musicOnly is set and null otherwise, and that value is passed as the third argument to query. No selection arguments are needed, since the comparison is against a literal. The sort order stays null either way, so the provider's default order is kept. I am rewriting the comment above the query, because its claim that every row comes back would be false with the flag on. The file header also says the loader loads every audio item, so I am changing it to mention the music-only mode.

One edge case is rows whose IS_MUSIC value is NULL. In SQL, NULL != 0 evaluates to NULL, so such rows do not match and are left out in music-only mode. I am stating that in the comment so nobody is surprised. Another is a device where nothing qualifies as music. Then the cursor is empty, queryAudio adds nothing, onPostExecute sees a result smaller than one and calls showMessage. Since permissionDenied is false, the user gets the existing scan-result text. That is the right message, and no new string resource is needed.

Here is an example device with one song and one notification sound. Today the query returns two rows and the list shows two entries. With the three-argument constructor after the change, the selection is null and the list still shows both. With the four-argument constructor and musicOnly true, the selection is IS_MUSIC != 0. Only the song matches, and the list shows a single row. If the device holds only that notification sound, music-only mode yields an empty list and the scan-result toast appears.

Nothing else needs to change. The adapter, the option dialog and RingtoneClickListener operate on whatever Song objects end up in the list. The SecurityException and generic-exception paths in doInBackground behave the same, because the query can fail in the same ways with or without a selection.

A test should pin three things. With the three-argument constructor, the query is issued with a null selection. With musicOnly true, the selection is exactly the IS_MUSIC comparison. With a provider stub holding one music row and one non-music row, the filled list has two entries in the default mode and one in music-only mode.

@@ -1,5 +1,6 @@
 /*
- * Loads every audio item from the external MediaStore into a song list and renders that list with
+ * Loads audio items from the external MediaStore into a song list, either every item or, when the
+ * loader is built with musicOnly set, only rows the provider marks as music, and renders that list with
  * an inner adapter whose rows open an option dialog. queryAudio fills the list inside
  * doInBackground. onPostExecute then either binds the adapter or calls showMessage, which reads
  * permissionDenied to pick its text. The option dialog's button is handed to
@@ -73,15 +74,28 @@
      * reads it.
      */
     public boolean permissionDenied;
+    /**
+     * When true, queryAudio asks the provider only for rows flagged IS_MUSIC, leaving out
+     * ringtones, notifications, alarms and other non-music audio. Fixed at construction.
+     */
+    public final boolean musicOnly;
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
     }
 
     public MusicLoader(Context context, ListView listView, List<Song> songs) {
+        this(context, listView, songs, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller limit the query to music tracks.
+     */
+    public MusicLoader(Context context, ListView listView, List<Song> songs, boolean musicOnly) {
         MusicLoader.context = context;
         this.listView = listView;
         this.songs = songs;
+        this.musicOnly = musicOnly;
     }
 
     /**
@@ -101,9 +115,12 @@
                 MediaStore.Audio.Media.ALBUM_ID
         };
 
-        // A null selection and a null sort order return every external audio row in the provider's
-        // default order. query may return null, which the next check handles.
-        cursor = contentResolver.query(allSongsUri, projection, null, null, null);
+        // Without musicOnly the selection is null and every external audio row comes back. With it,
+        // only rows whose IS_MUSIC flag is non-zero match; a row with no flag at all does not.
+        // The null sort order keeps the provider's default order either way. query may return
+        // null, which the next check handles.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        cursor = contentResolver.query(allSongsUri, projection, selection, null, null);
 
         // A null or empty cursor adds nothing and leaves songs exactly as it was passed in.
         if (cursor != null && cursor.getCount() > 0) {
